The stand-in permission dialog answers every request the moment it is made, so a test cannot look at the app while a dialog is still open, nor check what happens when the device goes away or another request comes in before the user answers. Tests need a way to keep dialogs open and answer them later, in order, as the real dialog does.

Today `Manager.requestPermission` records the device name in `requests`, grants permission when `grant` is true, and sends the pending intent back to the application, all before it returns. On a real device the system dialog is asynchronous: the request returns at once and the answer arrives only after the user taps. Because the stub collapses both steps, a test cannot observe the app in its waiting state. It cannot show a second device being plugged in while the first dialog is open, and it cannot unplug the device before the answer arrives. Tests already toggle `grant` and count `requests` around `unplug`, which shows these sequences matter.

I want an opt-in switch, a public static `defer`, next to `grant`. While it is false, nothing changes. While it is true, `requestPermission` still records the name in `requests` but only queues the device and its `PendingIntent`. A public static `answer()` then closes the queued dialogs in the order they were opened, each answered as `grant` says at that moment. That lets a test flip `grant` between opening a dialog and answering it. The sending code moves out of the shadow into a private static `send(device, pi)` so both the immediate and the deferred path use it. From a static context, permission is granted through `shadowOf(manager()).grantPermission(device)`, the same call the shadow made on itself before. I considered storing a closure per request, but the file sticks to old-style anonymous classes and explicit generic arguments, so two parallel lists, `s_asked` and `s_intents`, stay closer to its style.

One edge case is a request made while answering. The app will probably ask for the next device as soon as it receives an answer. If `answer()` looped until the queue was empty, that new dialog would also be answered in the same call, and the test would lose control again. So `answer()` takes the queue size on entry and answers exactly that many. Dialogs opened meanwhile wait for the next call. `reset()` must also set `defer` back to false and clear both queues, so no stale dialog leaks into the next test.

For example, take `defer` true and request permission for device 2 and then device 1. `requests` holds `name(2), name(1)` and no broadcast has gone out. Under the present code both answers would already have been delivered by that point. Then set `grant` false and call `answer()`. Both intents go out in order with `EXTRA_PERMISSION_GRANTED` false, and neither device gains permission. With `defer` left false, a request behaves exactly as it does today: it grants if `grant` is true and sends at once.

A test should pin down several things. Nothing is delivered before `answer()`. Answers follow request order. `grant` is read at answer time, not at request time. A request made in reaction to an answer stays pending until the next `answer()`.

@@ -37,17 +37,48 @@
     public static final List<String> requests = new ArrayList<String>();
     /** Names of the devices whose interface is claimed now. */
     public static final List<String> claimed = new ArrayList<String>();
+    /** Whether the permission dialog stays open until answer() rather than answering at once. */
+    public static boolean defer = false;
 
     private static int s_next_fd = 100;
+    private static final List<UsbDevice> s_asked = new ArrayList<UsbDevice>();
+    private static final List<PendingIntent> s_intents = new ArrayList<PendingIntent>();
 
     /** Unplugs every device and forgets every answer, as on a new host. */
     public static void reset()
     {
         ShadowUsbManager.reset();
         grant = true;
+        defer = false;
         s_next_fd = 100;
         requests.clear();
         claimed.clear();
+        s_asked.clear();
+        s_intents.clear();
+    }
+
+    /**
+     * Closes the permission dialogs open now, in the order they opened, answering as grant says now;
+     * dialogs opened meanwhile wait for the next call.
+     */
+    public static void answer()
+    {
+        int open = s_asked.size();
+        for (int i = 0; i < open; i++)
+            send(s_asked.remove(0), s_intents.remove(0));
+    }
+
+    private static void send(UsbDevice device, PendingIntent pi)
+    {
+        if (grant)
+            shadowOf(manager()).grantPermission(device);
+        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, grant);
+        try {
+            pi.send(RuntimeEnvironment.getApplication(), 0, answer);
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static UsbManager manager()
@@ -161,20 +192,16 @@
 
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
-        /** The system's permission dialog: answers at once as grant says. */
+        /** The system's permission dialog: answers as grant says, at once or, with defer, on answer(). */
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi)
         {
             requests.add(device.getDeviceName());
-            if (grant)
-                grantPermission(device);
-            Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, grant);
-            try {
-                pi.send(RuntimeEnvironment.getApplication(), 0, answer);
-            } catch (PendingIntent.CanceledException e) {
-                throw new IllegalStateException(e);
-            }
+            if (defer) {
+                s_asked.add(device);
+                s_intents.add(pi);
+            } else
+                send(device, pi);
         }
     }
 }
